The share settings list lets people switch apps on or off only one row at a time. Someone with many apps has to flip every switch by hand, and the screen cannot easily tell how many apps are on or whether all of them are. Worse, the adapter calls the toggle callback when it merely redraws a recycled row, so anything listening receives "clicks" the user never made. We want a way to turn every row on or off at once and to ask how many rows, or whether all rows, are on. Each row that actually changes should be reported exactly once, and redrawing rows should report nothing.

Today the adapter keeps a `List<ShareBean>` and binds each row in `getView`. It installs a fresh `OnCheckedChangeListener` on the row's `Switch` and then calls `setChecked` according to the bean's `select` value, where 1 means on and 2 means off. The listener writes 1 or 2 back into the bean and then calls `shareAdapterCall.isClick(position, isChecked)`. The comment above the listener says this openly. If a recycled switch holds a different state from the row it is being bound to, `setChecked` fires the new listener, which writes the same value back and calls `isClick`. So the callback does not only mean "the user flipped this switch". It also fires whenever scrolling happens to reuse a view whose checked state differs.

Take a list of three beans with `select` values 1, 2 and 1. Row 0's view is on. Suppose that view is later recycled for row 1. Binding calls `setChecked(false)`, the listener runs for position 1 and `isClick(1, false)` is delivered, although nobody touched anything. The settings activity registers a callback, and it probably persists or reacts to each call. At best these are redundant writes. At worst a caller that counts clicks or shows feedback gets confused.

That weakness matters as soon as I add the missing feature, turning everything on or off at once. The obvious way for a caller to do this today is to loop over its own list, set each bean and call `notifyDataSetChanged`. The rebinding that follows then calls `isClick` only for rows that are currently visible and whose recycled switch disagrees with the new value. Off-screen rows are never reported, and visible rows are reported by accident rather than by design. A bulk operation cannot give a consistent report while rebinding also produces callbacks. So the feature has two parts: a method on the adapter that changes every row, and a way for the listener to tell a bind apart from a user toggle.

For the second part I use a plain `binding` flag on the adapter. `getView` sets it just before the `setChecked` branch and clears it right after. The listener returns at once while the flag is set. Everything runs on the UI thread and `setChecked` calls the listener synchronously, so a simple field is enough, and the user cannot toggle in between. Skipping the listener during a bind loses nothing. The value it would have written is the one just read from the bean. I considered detaching the listener with `setOnCheckedChangeListener(null)` around `setChecked` and attaching it afterwards. That means reordering the bind and rewriting the comment's argument about old listeners. The flag leaves the existing order intact and keeps the guarantee that an old listener never touches another row's bean.

For the bulk operation I add `setAllSelected(boolean checked)`. It maps `checked` to the target value, 1 or 2, walks the list and skips beans that already hold that value. For every other bean it sets the value and then calls `isClick(i, checked)`, in that order. This matches the existing guarantee that the bean already holds the new value when `isClick` runs. It counts the changes, calls `notifyDataSetChanged` only when something changed, and returns the count. Reporting through the existing `isClick` keeps the `ShareAdapterCall` interface unchanged. Adding a method there would break the activity's anonymous implementation, which implements only `isClick`.

With the same three beans, `setAllSelected(true)` changes only position 1, delivers `isClick(1, true)` once and returns 1. The rebind that follows is silent because of the flag. `setAllSelected(false)` on that new state changes all three rows, delivers `isClick(0, false)`, `isClick(1, false)` and `isClick(2, false)` in order, and returns 3. Calling it again returns 0 and calls nothing, not even `notifyDataSetChanged`.

A bean whose `select` is neither 1 nor 2 is an edge case the bind comment already names: the switch keeps whatever state the recycled view had. In the bulk method such a bean never equals the target. It is therefore set to 1 or 2 and reported, which brings it to a defined state. That seems right: after "all off" every row really is off.

To support a "select all" control on the screen, I also add `getSelectedCount()`, which counts beans with `select == 1`, and `isAllSelected()`. The latter is false for a null or empty list, because an empty list should not show "all on" and offer only "turn off". `getCount` already treats a null list as empty, so all three new methods do the same and return 0 or false rather than throwing.

The `ShareAdapterCall` still has to be set before it is used. The listener has always called it without a check, and the class comment says it must be set before the user can toggle. Now a bulk change also calls it, so I extend that sentence to cover bulk changes instead of adding a silent null check. A missing callback would hide lost reports. The header comment also needs to say that redrawing a row is not reported, since that is now part of the contract.

Two comments become false and must change. The one above the listener says the new listener fires for this position and calls `isClick` when a recycled switch differs. That is no longer true, so I rewrite it to say that `setChecked` runs under the flag and only a user toggle reaches the body. The one inside the listener, about the bean being updated before `isClick`, stays true, as does the comment about values other than 1 or 2.

One change is visible to callers: scrolling no longer produces `isClick` calls. The task asks for this explicitly. A genuine user toggle still updates the bean and calls `isClick` exactly as before. Construction, `getCount`, `getItem`, `getItemId` and the callback signature do not change.

A test should pin down the following. With values 1, 2 and 1, `setAllSelected(true)` returns 1, reports only position 1 with `true`, and leaves every bean at 1. A second identical call returns 0 and reports nothing. `setAllSelected(false)` reports each position once, in order, with each bean already at 2 when its call arrives. A bean with value 0 is normalised and reported. `getSelectedCount` and `isAllSelected` follow these states, with `isAllSelected` false for an empty list. Binding a view whose switch is on to a row with value 2 turns it off without calling `isClick`, while performing a click on the switch afterwards calls `isClick` once.

@@ -2,7 +2,9 @@
  * Shows one row per ShareBean with an icon, a name and an on/off switch, reusing row views through
  * a ShareHolder tag. The switch mirrors the bean's select field: 1 is checked and 2 is unchecked.
  * Flipping the switch updates the bean and then reports the position and new state to the
- * ShareAdapterCall, which must be set before the user can toggle.
+ * ShareAdapterCall, which must be set before the user can toggle or a bulk change is made.
+ * Every row can also be switched on or off at once; each row that changes is reported once.
+ * Redrawing a row only restores its switch and is never reported.
  */
 package com.ixberel.adapter;
 
@@ -27,9 +29,39 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ShareAdapterCall shareAdapterCall;
+    // True while getView restores a switch from its bean, so the change listener can tell that
+    // apart from a toggle by the user.
+    private boolean binding;
 
     public void setShareAdapterCall(ShareAdapterCall shareAdapterCall) {
         this.shareAdapterCall = shareAdapterCall;
+    }
+
+    /**
+     * Turns every row on or off at once. Each row whose state actually changes is updated and then
+     * reported to the ShareAdapterCall once, in list order; rows already in the requested state
+     * are left alone and not reported.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllSelected(boolean checked) {
+        if (list == null) {
+            return 0;
+        }
+        int target = checked ? 1 : 2;
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ShareBean bean = list.get(i);
+            if (bean.getSelect() != target) {
+                bean.setSelect(target);
+                shareAdapterCall.isClick(i, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public ShareListAdatper(Context context, List<ShareBean> list) {
@@ -54,6 +86,29 @@
         return 0;
     }
 
+    /**
+     * Returns how many rows are switched on.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShareBean bean : list) {
+            if (bean.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is switched on.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ShareHolder holder;
@@ -68,15 +123,19 @@
         } else {
             holder = (ShareHolder) convertView.getTag();
         }
-        // The listener is replaced before setChecked below. If a recycled switch's state differs
-        // from this row's, the new listener fires for this position, writes the same select value
-        // back and calls isClick. The old listener therefore never writes to another row's bean.
+        // The listener is replaced before setChecked below, so the old listener never writes to
+        // another row's bean. setChecked runs while binding is set, so restoring a recycled
+        // switch to this row's state neither writes to the bean nor calls isClick; only a toggle
+        // by the user gets past the check below.
         holder.app_select
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (binding) {
+                            return;
+                        }
                         if (isChecked) {
                             list.get(position).setSelect(1);
                         } else {
@@ -95,11 +154,13 @@
 
         // Any value other than 1 or 2 leaves the switch in whatever state the recycled view had.
         int select = list.get(position).getSelect();
+        binding = true;
         if (select == 1) {
             holder.app_select.setChecked(true);
         } else if (select == 2) {
             holder.app_select.setChecked(false);
         }
+        binding = false;
         LogUtils.i(list.get(position).getName() + "===========" + list.get(position).getSelect());
         return convertView;
     }
